Callers that open the manage schedule screen can ask for the schedule sheet to be open on arrival, but cannot say which kind of item the user wants to add. Someone who has already chosen "wake" elsewhere must choose it again. Let a caller optionally name one add flow (bedtime, wake, sleep or custom) when building the launch intent, and have the screen go straight there. It must open only once the screen allows adding that item, must not open again when the activity is recreated, and must be dropped if the user interacts first. Existing callers keep today's behaviour.

`newIntent` takes a context, a device and `showActionSheet`, which defaults to false. The intent it builds therefore carries the device and one boolean about the sheet. There is no way to express "the user wants to add a wake item". The best a caller can do is pass `showActionSheet = true` and let the user pick the item again from the sheet. The missing piece is one optional value in the intent and something in `onCreate` that acts on it.

I model the value as a small nested enum, `AddShortcut`, with BEDTIME, WAKE, SLEEP and CUSTOM. `ScheduleType` would be an obvious candidate to reuse, but it describes items that already exist in a schedule and probably does not line up one to one with the add flows. Several more booleans next to `showActionSheet` would allow contradictory combinations. A single nullable enum parameter, placed last and defaulting to null, cannot contradict itself and leaves present calls valid.

For transport I store the enum's name as a string extra. `getStringExtra` needs no API level branch, whereas the typed getters for serializable or parcelable extras do. I put the extra on the intent that `IntentFactory.create` returns, and only when a shortcut was given, so the array passed to the factory keeps its two entries. On the reading side, the name is looked up among the enum values, and a missing or unrecognised name simply means no shortcut.

The part that needs care is timing. The view model's state says whether beacons, customs and sleep may be added, and that state arrives through a flow. Opening a flow immediately in `onCreate` would ignore those flags. So I wait on `viewModel.viewState` for the first state that allows the requested item: `allowAddBeacons` for BEDTIME and WAKE, `allowScheduleSleep` for SLEEP, `allowAddCustoms` for CUSTOM. I use `firstOrNull` because `first` throws if the flow completes without a match, and in that case staying on the list is the right outcome. If the view model publishes a provisional state before its data is loaded, its flags should be false; that still has to be checked.

Waiting creates a second problem. Suppose adding sleep is not allowed on arrival, and the user then does something on the screen that makes it allowed. An open-ended wait would suddenly start the sleep intro in the middle of that work. I considered a timeout, but any number would be arbitrary. Instead I keep the coroutine's `Job` and cancel it in `onUserInteraction`, which Android calls for touches and keys, and also when the user is leaving the activity. Once the user takes control, the request is dropped.

The shortcut must also fire at most once. `onCreate` receives a non-null `savedInstanceState` when the activity is recreated, so I only start waiting when it is null. Rotating the device after coming back from the intro therefore does not open it again. The cost is that a rotation during the wait loses the shortcut, because `lifecycleScope` is cancelled and the new instance does not start over. The user then lands on the ordinary list, which I find acceptable for a convenience.

Two calls show the difference. `newIntent(context, device, showActionSheet = true)` yields the device and a true flag, and it yields exactly that afterwards too, because `addShortcut` is null and `putExtra` is skipped. `newIntent(context, device, addShortcut = AddShortcut.WAKE)` does not compile today. With the new parameter, it adds the string "WAKE" to the intent. If the first state has `allowAddBeacons` false and the second has it true, nothing opens on the first, and the wake intro for the same device opens on the second.

`RiotHomeFragment` builds its intent through `newIntent`, and it keeps compiling without a change. I leave the sheet flag and the shortcut independent: a caller that sets both gets both, with the sheet on the screen underneath. The CUSTOM case calls `launchAddRoutine`, so the editor opens with the same parameters as any other new program. The other three start `BeaconsIntroActivity` with its matching intent builder. The sheet's own callbacks probably start the same screens, but each is a single call, so I do not rework them here.

One comment becomes false: the file header says `newIntent` writes "the two extras". I reword it to avoid a count, since the third extra is optional. The point about keeping the key strings in step still holds and now covers the new key as well. The KDoc on `newIntent` also needs a sentence about the new parameter.

Tests should pin down the intent first: no shortcut extra by default, and the enum name when one is given. On the activity side, each value should start its own screen once its flag is true and nothing while it is false. A touch before the flag turns true should leave the user on the list, as should a recreation with saved state. An unknown name in the extra should behave like no shortcut at all.

@@ -3,7 +3,7 @@
  * or disable, edit or add them. The device parcelable is read lazily from the launch intent and
  * turned into a device scope. That scope backs the view model, whose routine list and view state
  * are collected into Compose state. Screen callbacks either go to the view model or start other
- * activities, passing the same device along. `newIntent` writes the two extras under the exact
+ * activities, passing the same device along. `newIntent` writes its extras under the exact
  * keys that the lazy properties read back, so those strings must stay in step.
  */
 package com.lornerel.rest.feature.remote.riot.manageSchedule
@@ -36,6 +36,8 @@
 import app.extensions.requiredBooleanExtra
 import app.ui.gesture.rememberSwipeToDeleteState
 import intents.IntentFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import domain.mapping.toParcelable
@@ -103,6 +105,9 @@
 
     private val viewModel: RiotManageScheduleViewModel by scopedViewModel(scope = { deviceComponent })
 
+    /** Waits to open the requested add flow. Null when the launch intent asks for none. */
+    private var addShortcutJob: Job? = null
+
 
     /**
      * Resolved from Koin once, with synchronized initialization. It is then invoked as a function
@@ -117,6 +122,7 @@
 
         // Runs before `setContent`, so the page-view launch is queued before any UI is composed.
         logPageViewed(savedInstanceState)
+        followAddShortcut(savedInstanceState)
 
         setContent {
             appRoot {
@@ -221,6 +227,45 @@
     }
 
     /**
+     * Opens the add flow named in the launch intent, once the view state allows adding that item.
+     * A recreated activity does not open it again.
+     */
+    private fun followAddShortcut(savedInstanceState: Bundle?) {
+        val name = intent?.getStringExtra("ManageBeaconsActivity.extra.addShortcut")
+        val shortcut = AddShortcut.values().find { it.name == name } ?: return
+        if (null == savedInstanceState) {
+            addShortcutJob = lifecycleScope.launch {
+                viewModel.viewState.firstOrNull {
+                    when (shortcut) {
+                        AddShortcut.BEDTIME, AddShortcut.WAKE -> it.allowAddBeacons
+                        AddShortcut.SLEEP -> it.allowScheduleSleep
+                        AddShortcut.CUSTOM -> it.allowAddCustoms
+                    }
+                } ?: return@launch
+
+                val context = this@RiotManageScheduleActivity
+                when (shortcut) {
+                    AddShortcut.BEDTIME ->
+                        startActivity(BeaconsIntroActivity.newBedtimeIntent(context, deviceRepository))
+                    AddShortcut.WAKE ->
+                        startActivity(BeaconsIntroActivity.newWakeIntent(context, deviceRepository))
+                    AddShortcut.SLEEP ->
+                        startActivity(BeaconsIntroActivity.newSleepIntent(context, deviceRepository))
+                    AddShortcut.CUSTOM -> launchAddRoutine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending add shortcut, so that no other screen opens while the user is working here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        addShortcutJob?.cancel()
+    }
+
+    /**
      * Always opens the editor in add mode for a program, using PROGRAM for both step and phase,
      * and with no routine id.
      */
@@ -288,15 +333,20 @@
         }
     }
 
+    /** The add flows that a caller can ask `newIntent` to open directly. */
+    enum class AddShortcut { BEDTIME, WAKE, SLEEP, CUSTOM }
+
     companion object {
         /**
          * Converts the device to its parcelable form and stores it together with the sheet flag.
          * The sheet flag defaults to false, so the sheet stays closed unless asked for.
+         * `addShortcut` is independent of that flag and is stored by name only when it is given.
          */
         fun newIntent(
             context: Context,
             ioTDevice: IoTDevice,
-            showActionSheet: Boolean = false
+            showActionSheet: Boolean = false,
+            addShortcut: AddShortcut? = null
         ): Intent {
             return IntentFactory.create(
                 context,
@@ -305,7 +355,9 @@
                     "ManageBeaconsActivity.extra.iot_device" to ioTDevice.toParcelable(),
                     "ManageBeaconsActivity.extra.requestShowActionSheet" to showActionSheet,
                 )
-            )
+            ).apply {
+                addShortcut?.let { putExtra("ManageBeaconsActivity.extra.addShortcut", it.name) }
+            }
         }
     }
 }
